The home grid adapter trusts its data too much. If the list handed to addList contains a null or something other than a ShowLinkedModel, the grid crashes while drawing that cell, and a tap on it fails the same way. If the grid asks for a position the list no longer holds, the cell either throws or keeps the icon and title of whatever the recycled view showed before. The same stale image stays when an item has no image address. Bad entries should be left out, a null list ignored, and such cells drawn blank.

The adapter keeps a plain List<Object> and fills it only through addList, which calls addAll on whatever it receives. Nothing checks what the entries are. getView casts each entry to ShowLinkedModel and immediately calls getImgUrl and getTitle on it. The comment above that cast already admits the weakness: every item must be a ShowLinkedModel, or the cast throws. The home fragment also casts the result of getItem to ShowLinkedModel before handing it to TemplateLogic, so a foreign entry breaks both drawing and clicking.

Take a list holding a model A followed by a null. Today both entries are stored and getCount reports 2. Drawing position 1 passes the cast, because casting null always succeeds, and then fails with a NullPointerException on info.getImgUrl(). If the second entry is some other object instead, say a String, drawing position 1 throws a ClassCastException. In both cases the grid goes down because of one bad element from the server response. Passing null to addList also throws: the inner list is created first and then addAll(null) fails.

The most robust place to deal with this is addList itself. If addList copies only the entries that are instances of ShowLinkedModel, and instanceof is false for null, then every stored item really is a ShowLinkedModel. The cast in getView becomes safe, and so does the caller's cast of getItem. I prefer this to checking in getView. A check there would still leave the bad entry counted by getCount, so the grid would show an empty cell where the item should be. It would also leave getItem returning an object the click handler cannot use. Filtering at the door keeps count, item and cell in step. A null argument is simply ignored and nothing is created. That also lets me drop the "must be non-null" wording from the doc comment, which becomes false.

With the same list of A and null, the new addList stores only A and getCount returns 1. Position 0 draws A as before and there is no position 1 to fail on. The fragment builds its argument as a new ArrayList<Object> over the data of a ShowLinkedModelList, whose entries are probably all models. For that normal input nothing changes: the same items land in the list in the same order.

The second gap is the position check in getView. The guard asks whether the list is non-empty, not whether it holds the position being drawn. Both clear and addList change the data without notifying the grid, and the grid keeps its own idea of the count until notifyDataSetChanged runs. Say the grid last saw six items and the list now holds two. Drawing position 4 passes the size() > 0 test, and get(4) throws an IndexOutOfBoundsException. If the list was only cleared, size() > 0 is false and binding is skipped. A recycled convertView then keeps the icon and title of the item it showed before, so stale content appears under a position that has no data.

I replace the non-empty test with a real bounds check: position at least 0 and below alObjects.size(). The model is taken only when it exists. When it does not, the cell is blanked: the icon's drawable is set to null and the title to an empty string. That blanking goes into a small private static helper next to ViewHolder. In the shrunk-list example, position 4 now renders an empty cell instead of throwing. In the cleared case, a recycled cell no longer shows the old item.

Items with no image address are the third case. ImageLoaderUtil.display is handed whatever getImgUrl returns. I cannot tell from here what the wrapper does with a null or blank address. If it quietly does nothing, a recycled ImageView keeps the previous item's picture under the new title, which is misleading. So when the address is null or only whitespace, I clear the image and skip display. A non-empty address still goes to display exactly as before. The title needs no special case: setText with a null CharSequence already shows empty text, so I leave that call as it is.

One thing still has to be checked. A recycled ImageView may have an image load in flight for its previous address. If ImageLoaderUtil does not cancel that load when the view is reused, the old picture could still arrive after I clear the drawable. That risk exists today for every reused cell and is not made worse here. The padding logic is left alone: the first three positions still show itemPaddingView, and that is decided before binding, so a blank cell in the top row keeps its spacer like any other.

I deliberately leave getItem as it is. Returning null for an out-of-range position would only move the failure into the click handler, where a null model is passed to skipToTemplate. Clicks come from positions the grid actually laid out. After the filtering in addList, every in-range getItem result is a real ShowLinkedModel, which is what the caller needs. getItemViewType, getItemId and clear behave as before. I only add a comment to clear saying that the grid still has to be notified and that positions it has not yet dropped are drawn blank in the meantime.

The file's header comment describes addList and getView, so it has to say that non-model entries and a null list are ignored and that missing positions and empty image addresses give a blank cell. The comment on the cast is rewritten too, since the cast no longer depends on the caller's discipline.

A test should pin down several things. addList with null leaves getCount at 0 and does not throw. addList with a model, a null and a String gives getCount 1, and getItem(0) is that model. getView for a position beyond the current size, after a shorter list replaces a longer one, returns a view with an empty title and no drawable instead of throwing. getView on a recycled view for an item whose image address is blank clears the earlier image. Items with real addresses still reach ImageLoaderUtil.display with the same address as before.

@@ -1,7 +1,10 @@
 /*
  * Fills a grid of cells, each showing an icon and a title from a ShowLinkedModel, with a spacer
  * view shown only on the first three cells. addList and clear change the items without notifying
- * the grid. getView inflates one layout per cell and reuses it through ViewHolder.
+ * the grid; addList ignores a null list and keeps only ShowLinkedModel entries. getView inflates
+ * one layout per cell and reuses it through ViewHolder. A cell whose position the list no longer
+ * holds is drawn blank, and an item without an image address shows no icon, so a recycled cell
+ * never keeps what it showed before.
  */
 package net.dravator.main.adapter;
 
@@ -31,16 +34,28 @@
 	private LayoutInflater mInflater;
 
 	/**
-	 * Appends to the list and creates it on first use. alObject must be non-null, and the caller
-	 * must call notifyDataSetChanged afterwards.
+	 * Appends to the list and creates it on first use. A null alObject is ignored, and entries
+	 * that are null or not a ShowLinkedModel are skipped, so every stored item can be drawn and
+	 * opened as a ShowLinkedModel. The caller must call notifyDataSetChanged afterwards.
 	 */
 	public void addList(List<Object> alObject) {
+		if (alObject == null) {
+			return;
+		}
 		if (alObjects == null) {
 			alObjects = new ArrayList<Object>();
 		}
-		alObjects.addAll(alObject);
+		for (Object item : alObject) {
+			if (item instanceof ShowLinkedModel) {
+				alObjects.add(item);
+			}
+		}
 	}
 
+	/**
+	 * Empties the list. The caller must still call notifyDataSetChanged; until then, positions the
+	 * grid has not dropped yet are drawn as blank cells.
+	 */
 	public void clear() {
 		if (alObjects != null) {
 			alObjects.clear();
@@ -78,6 +93,15 @@
 		View itemPaddingView;
 	}
 
+	/**
+	 * Blanks a cell so a recycled view does not keep the icon or title of the item it showed
+	 * before.
+	 */
+	private static void showEmpty(ViewHolder viewHolder) {
+		viewHolder.homeItemIcon.setImageDrawable(null);
+		viewHolder.homeItemName.setText("");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -105,10 +129,22 @@
 			viewHolder.itemPaddingView.setVisibility(View.GONE);
 		}
 
-		if (alObjects != null && alObjects.size() > 0) {
-			// Every item must be a ShowLinkedModel, or this cast throws.
-			ShowLinkedModel info = (ShowLinkedModel) alObjects.get(position);
-			ImageLoaderUtil.display(viewHolder.homeItemIcon, info.getImgUrl());
+		ShowLinkedModel info = null;
+		if (alObjects != null && position >= 0 && position < alObjects.size()) {
+			// addList stores only ShowLinkedModel entries, so this cast cannot fail.
+			info = (ShowLinkedModel) alObjects.get(position);
+		}
+		if (info == null) {
+			// The grid may still ask for a position the list no longer holds, for example
+			// after clear() and before notifyDataSetChanged; draw a blank cell instead.
+			showEmpty(viewHolder);
+		} else {
+			String imgUrl = info.getImgUrl();
+			if (imgUrl == null || imgUrl.trim().length() == 0) {
+				viewHolder.homeItemIcon.setImageDrawable(null);
+			} else {
+				ImageLoaderUtil.display(viewHolder.homeItemIcon, imgUrl);
+			}
 			viewHolder.homeItemName.setText(info.getTitle());
 		}
 		return convertView;
